Picture compression lets a caller choose the dimensions and the JPEG quality, but not how large the resulting file may be. At the same settings a detailed photo can come out many times heavier than a plain one, so a screen that has to stay under an upload limit cannot rely on the result.

Let callers optionally give a maximum file size in bytes. The picture should lose quality first and dimensions only after that. If it cannot be made to fit, report failure and leave the destination untouched. Existing calls must behave exactly as they do now.

The method takes a source, a destination, a config, a rotation and a quality, and its comment promises a JPEG scaled down to fit the config. Everything a caller can say is about the input to the encoder. Nothing is said about the output, and the JPEG size depends heavily on content: a blank wall and a crowd of leaves at the same dimensions and quality give very different byte counts. A caller that must stay below a limit can only guess at a quality and look at the file afterwards.

The cause sits in one line. The bitmap is compressed straight into a FileOutputStream, once, at `quality <= 0 ? 80 : quality`, and whatever `compress` returns becomes the result. The size is never looked at, and by the time it could be known the destination has already been opened and overwritten. So the need is twofold: a loop that can try again, and a place to try that is not the destination file.

A caller could do the looping itself by calling the method repeatedly with falling quality and checking the length of the file. That decodes the source again for every attempt, writes a file each time, and leaves an oversized file behind if the last attempt is still too big. The decoded bitmap is already in hand here, just before the target file is created, so this is the natural point to repeat only the encoding step.

I add the limit as a sixth parameter on an overload and let the five-argument form pass 0, meaning no limit. Existing calls, such as the one on the publishing screen that builds a CompressConfig from a maximum width, compile unchanged. Putting the limit into CompressConfig would also be thinkable, but that class is shared, and a limit there would probably have to be considered by everything else that reads it. A parameter keeps the feature where the work is done.

For the unlimited case the encoding has to stay as it is. With `maxBytes` at 0 or below, no in-memory encoding takes place, `fitted` stays null, and the code reaches the same `bitmap.compress` into the file stream. The only difference is that the fallback quality of 80 gets a name, since both paths need it. I prefer this to sending every call through a byte array, which would cost memory for callers that asked for nothing new.

With a limit, the order of sacrifices matters. Lowering JPEG quality from 80 to 60 is hardly noticed on a phone, while dropping pixels is permanent and visible when zooming. So the helper first steps the quality down by 10 until it reaches a floor of 40, below which blocks become obvious. Only then does it make the picture smaller, each side to three quarters, and it stays at the floor quality from there on.

Take a picture that is 1280 by 960 when it reaches the encoder, with quality 0 and a wish for at most 200000 bytes. Today there is no way to state that wish: the picture is encoded once at 80 and, if that yields 450000 bytes, a file of 450000 bytes is written and the method returns true. With the limit it is encoded in memory at 80, then 70, 60, 50 and 40, stopping at the first result of 200000 bytes or fewer. If 40 is still too heavy, it goes on at 960 by 720, then 720 by 540.

The quality steps need care at the edges. A caller passing 85 gets 85, 75, 65, 55, 45 and then 40, because the step is clamped to the floor and does not skip past it to 35. A caller passing 30 is already below the floor; the condition `q > MIN_QUALITY` is false, so the quality stays at 30 and the first thing to give is the size. Raising it to 40 would go against what was asked and make the file larger.

The shrinking must end. I stop when the longer side would drop below 64 pixels and report that the picture does not fit. Using the longer side and not the shorter one is deliberate: a strip of 2000 by 50 has a short side under 64 from the start, and judging by that would refuse to shrink it at all. The short side is kept at one pixel or more, so a very thin strip never asks for a zero-sized bitmap. For a longer side of 1280 this allows ten reductions, down to 72, which bounds the loop.

Failure has to be clean. The fitting happens before the target File is even constructed, so a picture that cannot meet the limit returns false without touching the destination or creating its parent folder. This matters because one caller checks whether the destination exists before it decides to compress; an oversized or half-made leftover there would be taken for a good result next time. If writing the finished bytes throws an IOException, the existing catch already turns that into false, though in that case the destination has been opened.

Bitmap ownership is the part most easily got wrong. The caller's bitmap is recycled in the existing finally block, so the helper must not recycle it; it only frees the smaller copies it makes itself. Each intermediate copy is released once the next one exists, and a finally in the helper releases the last one on every way out. The early return on failure comes before the existing try, so it has to recycle the bitmap on its own.

On memory, the byte buffer is reset and reused between attempts, so it grows only as large as the biggest encoding, which is normally the first. A smaller copy holds about nine sixteenths of the pixels of the one before it, and at most two copies live beside the original for a moment. That seems acceptable for pictures already scaled to fit a config. Time grows too, as every attempt is a full encode, so callers should keep running this off the main thread if they do so now, which still has to be checked.

I considered a binary search over quality, which would land closer to the limit. With a floor of 40 and steps of 10 there are at most five encodes from 80, and the search would save perhaps two while making the code harder to follow. I also considered estimating the right scale from the ratio of sizes, but JPEG size is not proportional to area, so the loop would be needed anyway.

A test should pin down a few things on a device or emulator, since real bitmap encoding is involved. A noisy picture with a moderate limit must give true and a file no longer than the limit; a result exactly at the limit counts as fitting, because the comparison is `<=`. A limit of 1 byte must give false and leave an existing destination file byte for byte as it was. The five-argument call and the new one with 0 should write identical files for the same input. Finally, a long thin strip should be able to shrink.

@@ -8,6 +8,7 @@
 import com.obdario.common.util.PathConfig;
 import com.obdario.control.util.CompressConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +30,20 @@
         None, Small, Large
     }
 
+    /** JPEG quality used when the caller gives none. */
+    private static final int DEFAULT_QUALITY = 80;
+
+    /** Quality is not lowered below this to meet a size limit; the picture is shrunk instead. */
+    private static final int MIN_QUALITY = 40;
+
+    private static final int QUALITY_STEP = 10;
+
+    /** Factor for both sides each time a picture is shrunk to meet a size limit. */
+    private static final float SHRINK_FACTOR = 0.75f;
+
+    /** The longer side of a picture is not shrunk below this many pixels. */
+    private static final int MIN_LONG_SIDE = 64;
+
     private static int counter;
 
     private MediaManager() {
@@ -153,6 +168,16 @@
      * and turned by rotation degrees. False when src can't be read or dst can't be written.
      */
     public static boolean compressImage(String src, String dst, CompressConfig config, int rotation, int quality) {
+        return compressImage(src, dst, config, rotation, quality, 0);
+    }
+
+    /**
+     * Same, but the written file is at most maxBytes long (no limit when maxBytes is 0 or less).
+     * To get there the quality is lowered first, then the picture is made smaller. Also false,
+     * with dst left untouched, when the picture can't be made to fit.
+     */
+    public static boolean compressImage(String src, String dst, CompressConfig config, int rotation, int quality,
+                                        long maxBytes) {
         if (src == null || dst == null || !new File(src).isFile()) {
             return false;
         }
@@ -187,6 +212,15 @@
                 bitmap = out;
             }
         }
+        int jpegQuality = quality <= 0 ? DEFAULT_QUALITY : quality;
+        byte[] fitted = null;
+        if (maxBytes > 0) {
+            fitted = encodeWithin(bitmap, jpegQuality, maxBytes);
+            if (fitted == null) {
+                bitmap.recycle();
+                return false;
+            }
+        }
         File target = new File(dst);
         File parent = target.getParentFile();
         if (parent != null && !parent.isDirectory()) {
@@ -195,7 +229,11 @@
         OutputStream os = null;
         try {
             os = new FileOutputStream(target);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality <= 0 ? 80 : quality, os);
+            if (fitted != null) {
+                os.write(fitted);
+                return true;
+            }
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, os);
         } catch (IOException e) {
             return false;
         } finally {
@@ -208,4 +246,51 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * The bitmap as JPEG of at most maxBytes, or null when it can't be made to fit.
+     * The bitmap passed in is not recycled.
+     */
+    private static byte[] encodeWithin(Bitmap bitmap, int quality, long maxBytes) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        int q = quality;
+        try {
+            while (true) {
+                buffer.reset();
+                if (!current.compress(Bitmap.CompressFormat.JPEG, q, buffer)) {
+                    return null;
+                }
+                if (buffer.size() <= maxBytes) {
+                    return buffer.toByteArray();
+                }
+                if (q > MIN_QUALITY) {
+                    q = Math.max(MIN_QUALITY, q - QUALITY_STEP);
+                    continue;
+                }
+                Bitmap smaller = shrink(current);
+                if (smaller == null) {
+                    return null;
+                }
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    /** Copy scaled by SHRINK_FACTOR, or null when its longer side would be under MIN_LONG_SIDE. */
+    private static Bitmap shrink(Bitmap bitmap) {
+        int width = Math.max(1, Math.round(bitmap.getWidth() * SHRINK_FACTOR));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * SHRINK_FACTOR));
+        if (Math.max(width, height) < MIN_LONG_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
